The lock-screen hazard tests only ever send a fix with two hazards, so nobody checks what the screen shows when just one hazard lies ahead. The second slot could stay visible with stale or empty content unnoticed. A case for a single hazard is wanted.

Today the helper that opens the lock-screen activity does everything in one go. MainActivity starts the service, the service is created, a fix with hazard(60, 350, 75) and hazard(90, 1200, 75) is sent, and the activity is built from the intent the service started. Every test goes through it, so every test sees two hazards. For that input the first slot shows "350 m", the second shows "1.2 km", and slot_two is VISIBLE. That is the only layout the tests ever check. The single-hazard layout, where slot_two should not be shown, goes unchecked.

I split the helper around the fix. One part starts and creates the service on the locked device. The other reads the started activity intent, builds OnLockedScreenActivity from it and drains the TaskRunner and main looper as before. openWhenLocked keeps its name and behaviour by calling the first part, sending the same two-hazard fix and calling the second part, so the three existing tests do not change. I prefer this split to making openWhenLocked take the hazards as a parameter. The parameter would have to name the type that hazard returns from the service test helpers, and this file never names that type. A lambda wrapping the fix has a similar problem: the fix helper might throw checked exceptions that a Runnable cannot pass on.

The new case sends a fix with only hazard(60, 350, 75). It expects the service to start the activity, the first slot to read "350 m", slot_two to be anything but VISIBLE, and the screen not to finish. I assert "not VISIBLE" and not one exact value. Whether the activity uses GONE or INVISIBLE for an empty slot is a layout choice the test should not pin. The check on the started component still lives in the shared second part, so a single hazard that fails to start the activity fails the test there, though with a NullPointerException from the null intent before that assertion runs.

The split helpers keep the existing comments next to the steps they describe. The javadoc of openWhenLocked is kept as it is, since it stays accurate.

@@ -71,6 +71,13 @@
 
     /** The service runs, a fix comes with two hazards on a locked device, and the activity it opens starts. */
     private OnLockedScreenActivity openWhenLocked() throws Exception {
+        startServiceWhenLocked();
+        fix(hazard(60, 350, 75), hazard(90, 1200, 75));
+        return openStartedActivity();
+    }
+
+    /** MainActivity starts the service, which is then created so that the next fix reaches it. */
+    private void startServiceWhenLocked() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // This runs what MainActivity posted during setup, so its service start is recorded before
         // it is read.
@@ -78,7 +85,10 @@
         // Robolectric only records started services. The service is built from the intent
         // MainActivity sent and then created, so the following fix reaches it.
         Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
-        fix(hazard(60, 350, 75), hazard(90, 1200, 75));
+    }
+
+    /** Builds and starts the activity from the intent the last fix made the service send. */
+    private OnLockedScreenActivity openStartedActivity() throws Exception {
         // The fix must make the service start OnLockedScreenActivity. The activity is then built
         // from that same intent, so it keeps the intent's extras.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -112,6 +122,17 @@
     }
 
     @Test
+    public void oneHazardHidesTheSecondSlot() throws Exception {
+        startServiceWhenLocked();
+        fix(hazard(60, 350, 75));
+        OnLockedScreenActivity activity = openStartedActivity();
+        assertEquals("350 m", ((TextView) activity.findViewById(R.id.notification_distance_one)).getText().toString());
+        // Whether the empty slot is GONE or INVISIBLE is left to the layout; it must not show.
+        assertTrue(activity.findViewById(R.id.slot_two).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPausesIt() throws Exception {
         OnLockedScreenActivity activity = openWhenLocked();
         activity.onBackPressed();
